NAK handling is only exercised on the state query. Nothing checks what happens when the device answers NAK in the middle of a certification, between opening and closing the invoice. We want tests showing that a NAK there resends only that frame, with the same sequence number. The invoice must still be certified normally, and a rejection that arrives after a NAK must still be reported as a rejection.

The scripted device in this test class answers each frame from the per-command `reponses` map, unless `ensuite` has queued one-shot answers for that command. The `NAK` marker makes it write a bare NAK byte instead of a reply frame. Every received frame is recorded in `trames` as a pair of command code and sequence number. The only test that uses NAK goes through `protocole.informations()`, which is a single 0xC1 exchange. It checks that the resent frame keeps its sequence, and that more than `REPETITIONS_NAK_MAX` NAKs end in `REPONSE_ILLISIBLE`.

Certification is a chain of exchanges: C1, C3, C0, 31, 33, 35, 38 and a final C1. It is the place where a retry done wrongly would hurt most. Suppose a NAK on 0x31 or 0x38 were treated as a failure. The invoice would then be cancelled or flagged uncertain even though the device never processed the frame. If the retry used a new sequence, the device could take it as a second command. None of that is covered today.

I want a small helper, `sequences(code)`, that filters `trames` by command and returns the sequence numbers in arrival order. It sits next to `commandes()` and keeps the assertions readable. The same check could be written inline with index arithmetic, as the existing NAK test does, but positions shift once retries are in the list. Filtering by code stays correct however many frames come before.

I add two cases. In the first, one NAK is queued on 0x31 and one on 0x38. The present lines give no check of this path. With these expectations, the run must accept the invoice with code SECeF "TEST-FACT-ABCD-EFGH-1234-5678". The command list must read C1, C3, C0, 31, 31, 33, 35, 38, 38, C1, and both 0x31 frames and both 0x38 frames must carry identical sequence numbers. Putting the NAK on 0x38 matters because that is the closing step. There, a retry must not be confused with a missing answer, which the existing silence test shows leads to `ISSUE_INCERTAINE`. In the second case, 0xC0 first gets a NAK and then "E:numéro déjà utilisé". The response must be a rejection with code "MCF-C0" and that exact motive, as in the existing rejection test. The commands must be C1, C3, C0, C0, C1. This pins down that the retried frame's answer is parsed like a first answer, and that the rejection path still ends with the single C1.

The queued answers are consumed in order by `prochaines`, so a NAK followed by a text on the same code works with the current harness and needs no change to `repondre`. A single NAK stays within the retry limit, as the existing NAK test shows. Nothing existing is loosened. Only the helper and the two tests are new.

@@ -93,6 +93,11 @@
         return trames.stream().map(t -> t[0]).toList();
     }
 
+    /** Séquences des trames reçues pour une commande, dans l'ordre d'arrivée. */
+    private List<Integer> sequences(int code) {
+        return trames.stream().filter(t -> t[0] == code).map(t -> t[1]).toList();
+    }
+
     private static TransactionMcf facture(String numero, String modePrix, List<TransactionMcf.PaiementMcf> paiements) {
         var ligne = new LigneTransaction("Riz", BigDecimal.ONE, new BigDecimal("1180"), new BigDecimal("1180"),
                 "B", null, new BigDecimal("18"), new BigDecimal("1000"), new BigDecimal("180"));
@@ -157,6 +162,31 @@
         var erreur = assertThrows(ErreurMcf.class, protocole::informations);
         assertEquals(CategorieErreur.REPONSE_ILLISIBLE, erreur.categorie());
         assertEquals(2 + 1 + ProtocoleFisNano.REPETITIONS_NAK_MAX, trames.size());
+    }
+
+    @Test
+    void unNakPendantLaCertificationRenvoieSeulementCetteTrame() throws Exception {
+        ensuite(0x31, NAK);
+        ensuite(0x38, NAK);
+        var reponse = protocole.certifier(facture("F-1"));
+        assertTrue(reponse.acceptee(), reponse.toString());
+        assertEquals("TEST-FACT-ABCD-EFGH-1234-5678", reponse.elementsSecurite().codeSecef());
+        assertEquals(List.of(0xC1, 0xC3, 0xC0, 0x31, 0x31, 0x33, 0x35, 0x38, 0x38, 0xC1), commandes());
+        for (int code : List.of(0x31, 0x38)) {
+            List<Integer> sequences = sequences(code);
+            assertEquals(2, sequences.size());
+            assertEquals(sequences.get(0), sequences.get(1));
+        }
+    }
+
+    @Test
+    void unRejetApresUnNakResteUnRejet() throws Exception {
+        ensuite(0xC0, NAK, "E:numéro déjà utilisé");
+        var reponse = protocole.certifier(facture("F-1"));
+        assertFalse(reponse.acceptee());
+        assertEquals("MCF-C0", reponse.codeRejet());
+        assertEquals("numéro déjà utilisé", reponse.motifRejet());
+        assertEquals(List.of(0xC1, 0xC3, 0xC0, 0xC0, 0xC1), commandes());
     }
 
     @Test
